The cart list can get long, because it carries the cart contents, recommendations and add-ons in one scroll. The info icons in the bottom bar also move the shopper down it. The only way back to the start is to drag the whole way by hand.

Give shoppers a one-tap way to return to the start of the cart list. It should float over the lower part of the list only once they have scrolled down a meaningful distance, and go away again near the top. The list's size, its contents and the pinned bottom bar should stay as they are, and whoever builds the screen should have nothing new to supply.

The cart screen puts everything into one LazyColumn. The arguments handed to CartLazyColumnContent show how much that is: cartData, addOnsState, recommendedItems, a click listener for buy items and another for rent items, and a height offset for each of the two breakups. A cart with a few entries is probably several screens tall. The list gets state = lazyColumnState and nothing else in this layout takes the shopper back to its start.

The bottom bar makes the gap more noticeable. Its info icons each get a launcher that shares scope and lazyColumnState with the list, so one tap can take the shopper a long way from the item they were looking at. Nothing on the screen does the reverse. Since onBackClick and onCityChangeClicked are passed into the list content, the controls that use them probably sit near the top of the list, which gives a shopper a further reason to go back there.

The pieces for a fix are already here. lazyColumnState knows where the list is and can animate to an item, and scope is already used for work tied to this list. The constructor therefore needs no new parameter. CartMainContent.kt constructs this class, and that call keeps compiling as it stands.

The first decision is where the control goes. A row between the list and CartBottomBar would be simple, but the list takes the height that is left over, so it would shrink and grow each time the row came or went. That would make the content jump while the shopper is scrolling. An item inside the list would scroll away exactly when it is needed. An overlay avoids both problems, so I wrap the list in a Box and draw the button over its lower edge.

That wrapping has to respect the current sizing. Today Modifier.weight(1f) sits on the LazyColumn, so the list is forced to take all the height left in the Column, and this is what pins the bar. The weight has to move to the Box, because the Box becomes the direct child of the Column. A Box does not pass its minimum height on to its children by default, so a short list would then wrap its content. Putting fillMaxHeight on the LazyColumn restores the full height. I leave the width alone, because neither the weight nor the Box forces one.

The second decision is when the button shows. Testing only firstVisibleItemIndex would be fragile, because a single entry of this list may be very tall. The breakup height offsets suggest that positions inside an entry matter here. If the first entry were two screens high, the index would stay at 0 for all of that distance. So the condition also looks at firstVisibleItemScrollOffset, which is the distance scrolled inside the first visible entry.

Combining the two needs care. A rule such as "index at least 2, or offset above the threshold" looks reasonable, but it is not monotonic. With a tall first entry the button would appear at index 0, vanish at index 1 with offset 0, and then come back. Using "index above 0, or offset above the threshold" avoids that, because once the first entry has left the viewport the button stays until the shopper returns. The price is that a small first entry makes the button appear a little early, which I accept.

I set the threshold at 200.dp and convert it with LocalDensity, because the scroll offset is in pixels. On a screen with density 3 that is 600 pixels. At index 0 and offset 500 the button stays hidden, at offset 600 it is still hidden because the comparison is strict, and at offset 601 it shows. At index 1 and offset 0 it shows because of the index. Under the present code all four positions look the same, with a list and no way back except dragging.

Scroll offsets change on almost every frame of a scroll, so reading them directly in a composable would recompose it just as often. I wrap the condition in derivedStateOf and remember it against lazyColumnState and the pixel threshold. Only a flip from false to true or back then triggers recomposition. I also read it inside a separate private composable, BackToTopButton, so that a flip recomposes that small function and not the body that builds CartLazyColumnContent.

On tap, the button launches animateScrollToItem(0) in scope. LazyListState lets a newer scroll cancel an older one of the same priority, so a tap during an info icon's scroll should simply win, and so should the opposite order. The animation needs a scope that carries a frame clock. The scope passed in probably comes from rememberCoroutineScope, given that it is already shared for moving this list, but that still has to be checked at the call site.

For the look I use OutlinedButton with a CircleShape and the theme's white as its background, because an overlay needs an opaque fill to stay readable over list content. The label is a plain text constant, "Back to top", so a screen reader has something to announce without a separate description. A translated string resource would be better in the long run, but that belongs with the resource files, and the constant keeps the text in one place until then.

The overlay has one cost: at the very end of the list it covers a small strip of the last entry. I considered adding bottom content padding, but that would leave a blank gap in every cart and would change the scroll range that the info icon launchers work within. Centring the button keeps it away from the left and right edges, where labels and amounts in a price breakup probably sit. A bottom padding of 12.dp also keeps it from touching the bar.

Several comments have to follow the code. The one above the list says that weight(1f) makes the list take the remaining height, and now the Box does that while the list fills the Box. The one above CartBottomBar says the launchers share scope and lazyColumnState with the list, and the new button joins them. The description at the top of the file should mention the button as well. The warning about the positional arguments stays, because their order is unchanged.

A Compose UI test should pin down the visible behaviour. With the list at rest at the top, no node with the text "Back to top" exists. After scrolling past the first entry it exists, and clicking it brings firstVisibleItemIndex and firstVisibleItemScrollOffset back to 0 and removes the node. A case with one very tall first entry should check that the button appears while the index is still 0, since an index-only condition would fail there. A last case with a single short entry should check that the bottom bar stays at the bottom, which guards the move of the weight from the list to the Box.

@@ -1,7 +1,8 @@
 /*
  * Builds the cart screen from a set of stored callbacks and shared state, and draws it through its
  * Content method. If the buy cart or the rent cart has any items, it shows a scrolling list built
- * by CartLazyColumnContent, with a CartBottomBar below it. If both carts are empty, it shows
+ * by CartLazyColumnContent, with a CartBottomBar below it. Once that list has been scrolled down,
+ * a back-to-top button floats over its lower edge. If both carts are empty, it shows
  * CartEmptyState instead. The MutableState holders for the bottom sheet choice, the removal target
  * and the two breakup height offsets are the same objects that go to the list content. The two
  * height offsets also go to the bottom bar's scroll launchers.
@@ -13,16 +14,26 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.OutlinedButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.brabevex.android.AgoraApplication
 import com.brabevex.android.cart.components.CartVasItemData
@@ -38,6 +49,13 @@
 import com.brabevex.android.widget.CartAddOnItem
 import com.brabevex.android.widget.CartBottomBar
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+private const val BACK_TO_TOP_LABEL = "Back to top"
+
+// How far the first list entry may be scrolled before the back-to-top button appears. Once that
+// entry has left the viewport, the button shows whatever the offset is.
+private val BackToTopThreshold = 200.dp
 
 /**
  * The constructor only stores its arguments and does no work. Everything happens when Content is
@@ -105,41 +123,49 @@
             // The empty state is shown only when both the buy and the rent carts are empty
             if (buyItemCount > 0 || rentItemCount > 0) {
 
-                // weight(1f) makes the list take all the height left in the Column, which keeps
-                // the bottom bar pinned beneath it. The arguments to CartLazyColumnContent are
-                // positional, so their order must match its parameter order exactly.
-                LazyColumn(
-                    modifier = Modifier.weight(1f),
-                    state = lazyColumnState,
-                    content = CartLazyColumnContent(
-                        addOnsState,
-                        onWishListClicked,
-                        onBackClick,
-                        onCityChangeClicked,
-                        pinCode,
-                        cartData,
-                        recommendedItems,
-                        cartBuyItemModifierClickListener,
-                        onVasClick,
-                        onRemoveOfferClick,
-                        onOffersClick,
-                        onReplaceItemClick,
-                        scope,
-                        cartItemSelectedForRemoval,
-                        sheetState,
-                        selectedBottomSheet,
-                        selectedItemAddOns,
-                        navController,
-                        baseContext,
-                        selectedBreakupBottomSheetType,
-                        liquidationOfferContent,
-                        state,
-                        buyCartBreakupHeightOffset,
-                        cartRentItemModifierClickListener,
-                        rentCartBreakupHeightOffset,
-                        addToCartFromAddOns
+                // weight(1f) makes the Box take all the height left in the Column, which keeps
+                // the bottom bar pinned beneath it. The list fills the Box, and the back-to-top
+                // button is drawn over it. The arguments to CartLazyColumnContent are positional,
+                // so their order must match its parameter order exactly.
+                Box(modifier = Modifier.weight(1f)) {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxHeight(),
+                        state = lazyColumnState,
+                        content = CartLazyColumnContent(
+                            addOnsState,
+                            onWishListClicked,
+                            onBackClick,
+                            onCityChangeClicked,
+                            pinCode,
+                            cartData,
+                            recommendedItems,
+                            cartBuyItemModifierClickListener,
+                            onVasClick,
+                            onRemoveOfferClick,
+                            onOffersClick,
+                            onReplaceItemClick,
+                            scope,
+                            cartItemSelectedForRemoval,
+                            sheetState,
+                            selectedBottomSheet,
+                            selectedItemAddOns,
+                            navController,
+                            baseContext,
+                            selectedBreakupBottomSheetType,
+                            liquidationOfferContent,
+                            state,
+                            buyCartBreakupHeightOffset,
+                            cartRentItemModifierClickListener,
+                            rentCartBreakupHeightOffset,
+                            addToCartFromAddOns
+                        )
                     )
-                )
+                    BackToTopButton(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 12.dp)
+                    )
+                }
 
                 // Inside this branch cartData cannot be null, because a null cartData gives both
                 // counts as 0 and leads to the else branch. So this let block always runs here and
@@ -152,8 +178,8 @@
                         CartProceedClickGuard(cartState, onProceedClick)
                     }
                     // Each info icon gets a launcher that shares scope and lazyColumnState with
-                    // the list. It also gets the matching height offset holder that was handed to
-                    // CartLazyColumnContent above.
+                    // the list and the back-to-top button. It also gets the matching height offset
+                    // holder that was handed to CartLazyColumnContent above.
                     CartBottomBar(
                         data = it,
                         onClick = onProceedFromCartSuccess,
@@ -186,4 +212,28 @@
         }
     }
 
+    // The scroll position is read through derivedStateOf, so this recomposes only when the button
+    // has to appear or disappear, and not on every scrolled pixel.
+    @Composable
+    private fun BackToTopButton(modifier: Modifier) {
+        val thresholdPx = with(LocalDensity.current) { BackToTopThreshold.toPx() }
+        val isScrolledDown = remember(lazyColumnState, thresholdPx) {
+            derivedStateOf {
+                lazyColumnState.firstVisibleItemIndex > 0 ||
+                    lazyColumnState.firstVisibleItemScrollOffset > thresholdPx
+            }
+        }
+
+        if (isScrolledDown.value) {
+            OutlinedButton(
+                onClick = { scope.launch { lazyColumnState.animateScrollToItem(0) } },
+                modifier = modifier,
+                shape = CircleShape,
+                colors = ButtonDefaults.outlinedButtonColors(backgroundColor = white)
+            ) {
+                Text(text = BACK_TO_TOP_LABEL)
+            }
+        }
+    }
+
 }
